The pending-download table can only be read back by its _id key, or through a hand-built query on VIDEO_ID. Neither VIDEO_ID nor VIDEO_DOWN_ID is indexed, so every such lookup scans the whole table.

I'd like the DAO itself to offer three lookups: by video id, by the download id stored in VIDEO_DOWN_ID, and for rows whose download has not been started yet. A lookup by video id should not fail just because two rows share the value.

Both columns should be indexed on new databases. There should also be a way to add the indexes to databases that already exist.

The DAO maps WaitDownVideoInfo to a six-column table. createTable declares _id as an autoincrementing INTEGER PRIMARY KEY, followed by VIDEO_ID, NAME, IMAGE_PATH, VIDEO_PATH as TEXT and VIDEO_DOWN_ID as INTEGER. That one CREATE TABLE statement is all the schema there is. The only index SQLite has is the primary key, so any query filtering on VIDEO_ID or VIDEO_DOWN_ID walks every row.

The program does query by VIDEO_ID today. The operation class builds queryBuilder().where(Properties.VideoId.eq(videoId)).unique() itself. unique() throws as soon as more than one row matches, and nothing in the schema stops two rows from carrying the same VIDEO_ID. So that caller depends on an assumption the table does not enforce.

VIDEO_DOWN_ID is a nullable Long. The table is a queue of videos waiting to download, so this column is very likely the handle of the running download, and it stays NULL until the download is started. Two lookups follow naturally from that. One maps a download handle back to its row. The other lists the rows still waiting, those where VIDEO_DOWN_ID IS NULL. Neither exists on the DAO now, so every caller would build its own QueryBuilder chain.

I want to put these lookups in the DAO itself, next to the Properties they use. The DAO is the place that knows the column meanings. Keeping the queries here means the column names and ordering rules live in one file, next to the comment that already says the ordinal, create-table position, bind index and cursor offset must change together.

The first method is loadByVideoId(String). It filters on Properties.VideoId, orders by Properties.Id ascending, limits to one row and calls unique(). With limit(1), unique() can never see two rows, so duplicate VIDEO_ID values give the oldest row instead of an exception. I choose the lowest _id because _id is autoincrementing, so it is the row inserted first and the one that has waited longest. A null videoId returns null at once. An eq(null) condition would produce VIDEO_ID=? with a null bind argument, which the platform cursor rejects, and in SQL a NULL never equals anything anyway.

The second method is loadByVideoDownId(long), built the same way on Properties.VideoDownId. It takes a primitive long because a download handle is always a concrete number. The "no handle yet" case has its own method. It also orders by Id and limits to one, so a reused handle cannot make it throw.

The third method is loadWaitingForDownload(). It returns every row whose VIDEO_DOWN_ID is NULL, via Properties.VideoDownId.isNull(), ordered by Id ascending so the queue keeps insertion order. It returns a java.util.List, so the import block gains that one import.

For the indexes, I add a public static createIndexes(Database, boolean ifNotExists), modelled on createTable. It builds the same "IF NOT EXISTS " constraint string and issues two CREATE INDEX statements. IDX_WAIT_DOWN_VIDEO_INFO_VIDEO_ID covers VIDEO_ID ASC and IDX_WAIT_DOWN_VIDEO_INFO_VIDEO_DOWN_ID covers VIDEO_DOWN_ID ASC. The names and quoting follow the table's own style.

createTable calls createIndexes with the same ifNotExists flag right after creating the table, so new databases get the indexes. When createTable runs with ifNotExists false, the table was just created and cannot already have indexes, so plain CREATE INDEX is safe. When it runs with true, both statements tolerate existing objects. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I note that in its comment so nobody adds a redundant DROP INDEX later.

I deliberately make the indexes non-unique. A UNIQUE index on VIDEO_ID would be the stricter design, but creating it fails on any database that already holds two rows with the same video id. A unique index would also turn an ordinary insert of a duplicate into a constraint error. That changes what callers get today, and the task does not ask for it. A plain index only speeds up reads. Row content, column order and the bind and read code all stay exactly as they are, so saved data is untouched.

Databases created before this change have the table but not the indexes, and createTable is probably only called on first creation. That is why createIndexes is public and tolerant of "IF NOT EXISTS". An upgrade path can call createIndexes(db, true) on an existing database. Wiring that into the master's upgrade handling is a separate step outside this class, and it still has to be checked how that class handles upgrades. The lookups return correct results whether or not the indexes exist; the indexes only make them faster.

Here is an example. Say the table holds row _id 1 with VIDEO_ID "a" and VIDEO_DOWN_ID NULL, and row _id 2 with VIDEO_ID "a" and VIDEO_DOWN_ID 17. Today the existing VIDEO_ID query with unique() on "a" throws, because two rows match, and nothing on the DAO can find the row for handle 17. After the change, loadByVideoId("a") returns row 1, loadByVideoDownId(17) returns row 2, and loadWaitingForDownload() returns a one-element list holding row 1. With a single row _id 3, VIDEO_ID "b", VIDEO_DOWN_ID 5, loadByVideoId("b") and loadByVideoDownId(5) both return row 3, and loadWaitingForDownload() returns an empty list.

Nothing that callers use today changes. Properties keep their ordinals and column names, the operation class still compiles and its own query behaves as before, and bindValues, readEntity and the key methods are untouched. I also update the class comment and the Properties comment, so they mention the indexed columns and the new lookups.

A test should pin down several things. It should check that createTable on a fresh database creates both indexes, by querying sqlite_master for the two names. It should check that createIndexes(db, true) run twice does not fail. It should check that duplicate VIDEO_ID rows give the lowest _id, not an exception. Finally, loadByVideoId(null) should return null, loadByVideoDownId should return null for an unknown handle, and loadWaitingForDownload should return only NULL-handle rows, in _id order.

@@ -7,6 +7,8 @@
  */
 package com.galdavik.mychild.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,6 +22,8 @@
 
 /**
  * DAO for table "WAIT_DOWN_VIDEO_INFO", laid out as greenDAO 3.2.2 generates it (no greenDAO plugin runs here).
+ * Besides the generated mapping it offers lookups by video id, by download id and for rows whose
+ * download has not started, backed by non-unique indexes on VIDEO_ID and VIDEO_DOWN_ID.
  */
 public class WaitDownVideoInfoDao extends AbstractDao<WaitDownVideoInfo, Long> {
 
@@ -32,7 +36,9 @@
     public static class Properties {
         /**
          * The key field is id, but its column is named _id. The other columns use the field name
-         * in upper snake case, so queries by column name must use _id for the key.
+         * in upper snake case, so queries by column name must use _id for the key. VIDEO_ID and
+         * VIDEO_DOWN_ID are indexed (see createIndexes), so conditions on VideoId and VideoDownId
+         * do not scan the whole table.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoId = new Property(1, String.class, "videoId", false, "VIDEO_ID");
@@ -50,7 +56,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY with AUTOINCREMENT, so it is the SQLite row id, and a NULL
@@ -62,9 +68,24 @@
                 "\"IMAGE_PATH\" TEXT," + // 3: image_path
                 "\"VIDEO_PATH\" TEXT," + // 4: video_path
                 "\"VIDEO_DOWN_ID\" INTEGER);"); // 5: videoDownId
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on VIDEO_ID and VIDEO_DOWN_ID. createTable calls this for a new
+     * table; a database whose table was created before the indexes existed can call it with
+     * ifNotExists true. The indexes are not unique, so rows that already share a value do not
+     * make this fail and inserts behave as before.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_WAIT_DOWN_VIDEO_INFO_VIDEO_ID\" ON \"WAIT_DOWN_VIDEO_INFO\"" + //
+                " (\"VIDEO_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_WAIT_DOWN_VIDEO_INFO_VIDEO_DOWN_ID\" ON \"WAIT_DOWN_VIDEO_INFO\"" + //
+                " (\"VIDEO_DOWN_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WAIT_DOWN_VIDEO_INFO\"";
         db.execSQL(sql);
@@ -215,6 +236,46 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row whose VIDEO_ID equals videoId, or null if there is none. If several rows
+     * share the value, the one with the lowest _id (the oldest) is returned instead of failing.
+     * A null videoId returns null, since NULL never equals anything in SQL.
+     */
+    public WaitDownVideoInfo loadByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the row whose VIDEO_DOWN_ID equals videoDownId, or null if there is none. If the
+     * same download id was stored more than once, the row with the lowest _id is returned.
+     */
+    public WaitDownVideoInfo loadByVideoDownId(long videoDownId) {
+        return queryBuilder()
+                .where(Properties.VideoDownId.eq(videoDownId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every row whose download has not been started yet, that is whose VIDEO_DOWN_ID is
+     * NULL, in _id order so the queue keeps the order of insertion. The list is empty, never
+     * null, when nothing is waiting.
+     */
+    public List<WaitDownVideoInfo> loadWaitingForDownload() {
+        return queryBuilder()
+                .where(Properties.VideoDownId.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
